A Project can hold child projects to any depth, but it offers only plain accessors for the list. Anything that concerns a whole branch has to be written again by each caller. A project should itself be able to take on a child with the child's parent id kept right, refusing one that would make the tree loop. It should also find a node by id at any level, give the names leading to it, order every level by MyOrder, select or clear a whole branch, and list what is selected. Existing accessors must behave as they do today.

The class comment says the nodes form a tree of any depth and that the accessors are simple pass-throughs, and the code I am working next to bears that out. setUnitProject stores whatever list it is handed, setSelected sets one boolean on one object, and setMyOrder stores an int. Nothing near them descends into the children. The structure is recursive, but its behaviour stops at a single node.

That leaves the recursion to callers. Projects keeps a public ArrayList of Project, so the top level is a plain list and everything below it is reached through getUnitProject. Any screen that wants to tick a branch or find a node probably writes its own loop, with its own decision about a missing child list. Those loops are easy to get subtly wrong, for instance by stopping at the second level.

The operations belong on the node because it owns the fields they need: ID, ParentID, MyOrder, the child list and the selection flag. A separate helper class could work through the public accessors, but it would move knowledge of the tree away from the type that defines it. Changing setSelected so that it cascades is the other obvious route, and I reject it: a caller that marks one row today would suddenly mark everything beneath it.

The first thing I want is one place that deals with an absent list. A private children method returns an empty list when UnitProjectList is null, and the real list otherwise. getUnitProject keeps returning the raw field, since callers may test for null. The only operation that must not go through children is adding, because the empty list from Collections cannot be modified; addUnitProject creates an ArrayList in the field when none is there.

Adding also has to keep ParentID honest. Take a parent with id "1" and a child whose parent id is "9". Under the present lines, passing a list with that child to setUnitProject stores the list and the child still says "9". With addUnitProject the child is appended and its ParentID becomes "1". I append first and set the id afterwards, so if a caller has supplied a list that cannot grow, the exception leaves the child's parent id as it was.

Every walk here is recursive, so a loop in the tree would mean endless descent. addUnitProject is the natural point to prevent one: before attaching, it asks whether the incoming node is this node or already has this node somewhere below it, and throws IllegalArgumentException if so. The comparison is by identity and not by id, because two distinct nodes may carry the same id without forming a loop. setUnitProject stays unguarded, as it must keep accepting what it accepts today, so a loop built through it remains the caller's responsibility.

Finding a node is a depth-first search that starts with the node itself. For a root "1" with child "2" and grandchild "3", findProject("3") on the root returns the grandchild, findProject("1") returns the root, and findProject("7") returns null. If an id occurs twice, the first in walking order wins. A null or empty id returns null at once, because it identifies no particular project and a node without an id of its own should not be picked up by accident.

The names leading to a node come from the same kind of walk, but with a trail. Each node puts its name on the list, reports success if it is the target, otherwise tries its children, and takes its name off again if none succeeds. I read the name through getProjectName and not from the field, so the fallback to UnitProjectName applies to every step. With names "Site", "Block 3" and "Floor 1" on the three nodes above, projectNamePath("3") gives those three in that order. An unknown id gives an empty list.

I return the names as a list instead of one joined string. A separator is a matter of display, and a list lets a caller shorten the trail or show only its end. It also avoids a decision about what a null name should look like in joined text, which is a question for whoever draws it.

Ordering uses MyOrder, which the node stores, returns and prints in toString but does nothing else with in these lines. Children set with orders 3, 1, 2 stay in that sequence today whatever their values say; after sortUnitProjects they read 1, 2, 3, and the same is done at each level below. Collections.sort is stable, so nodes with equal orders keep their relative places. The comparator compares the ints directly, because subtracting them could overflow. The sort works in place, so a list that a caller passed in and still holds is reordered too, and the comment says so.

For selection, suppose the root has one child and neither is selected. Today setSelected(true) on the root leaves the child at false. That stays so, while selectTree(true) turns both to true and selectTree(false) clears both. It does not touch nodes above the starting point: whether a parent should appear ticked when all its children are is a display rule, and I see no basis for fixing it here. selectedProjects then returns every selected node from this one down, each parent ahead of its children, in a fresh list the caller may change freely.

Objects of this type are probably filled from or written to JSON by a mapper, though that still has to be checked. To be safe I add no instance fields, and none of the new public methods starts with get, set or is, so a mapper that works from fields or from bean-style accessors finds no new property. This is why the branch selector is called selectTree and the collector is selectedProjects.

Some comments need attention along with the code. Of the methods, the class comment describes only accessors, so it should mention the operations that span the tree. The comment on the selection flag says that both paths change the same flag, which remains true, but a reader now has a third route with wider reach, so it should say that the flag covers this node alone. The two new imports beyond ArrayList are Collections and Comparator, all from the standard library, and I write the comparator as an anonymous class so that no newer language level is needed.

Tests should pin down the three-level tree: lookup at each depth, a miss, and an empty id; the name path with one node relying on its fallback name; sorting with ties and with a nested level; selecting and clearing a branch while a sibling branch stays as it was. Adding needs a case with no list yet, one checking the parent id, and two refusals, a node under itself and an ancestor under its own descendant, each leaving both nodes unchanged. A last check is that getUnitProject on a node whose list was set to null still returns null after a search, since the walks must not create lists.

@@ -3,12 +3,16 @@
  * of any depth. Most fields start with non-null defaults (empty strings, 0, MyVersion and
  * ProjectState at -1, currentChecked at 1), so a fresh instance reads sensibly before anything is
  * set. Accessors are simple pass-throughs except getProjectName, which falls back to
- * UnitProjectName.
+ * UnitProjectName. Besides the accessors, the class carries the operations that span the tree:
+ * adding a child, finding a node, naming the way to it, sorting and selecting.
  */
 package com.ixvivel.mobilejzqy.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Project {
@@ -39,7 +43,7 @@
 	private int fromNet = 0;
 	/**
 	 * Public and also reachable through isSelected and setSelected, so both paths change the same
-	 * flag.
+	 * flag. It covers this node only; selectTree sets it for the children as well.
 	 */
 	public boolean isSelected = false;
 	private String BuildDate = "";
@@ -91,6 +95,63 @@
 
 	public void setUnitProject(List<Project> unitProject) {
 		this.UnitProjectList = unitProject;
+	}
+
+	/**
+	 * The children for walking: empty, never null. The empty list cannot be added to.
+	 */
+	private List<Project> children() {
+		if (UnitProjectList == null) {
+			return Collections.emptyList();
+		}
+		return UnitProjectList;
+	}
+
+	/**
+	 * Appends a child and points its ParentID at this node. Throws IllegalArgumentException if
+	 * the child is this node or already has it somewhere below, as the tree would then loop.
+	 */
+	public void addUnitProject(Project unitProject) {
+		if (unitProject.hasNode(this)) {
+			throw new IllegalArgumentException("A project cannot be placed below itself");
+		}
+		if (UnitProjectList == null) {
+			UnitProjectList = new ArrayList<Project>();
+		}
+		UnitProjectList.add(unitProject);
+		unitProject.ParentID = ID;
+	}
+
+	private boolean hasNode(Project node) {
+		if (node == this) {
+			return true;
+		}
+		for (Project child : children()) {
+			if (child.hasNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the id in this node and then, depth first, in everything below it. Returns null
+	 * if there is no match or the id is empty.
+	 */
+	public Project findProject(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		if (id.equals(ID)) {
+			return this;
+		}
+		for (Project child : children()) {
+			Project found = child.findProject(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getId() {
@@ -131,6 +192,32 @@
 		}
 	}
 
+	/**
+	 * Names from this node down to the one with the given id, both included. Empty if the id is
+	 * empty or not found.
+	 */
+	public List<String> projectNamePath(String id) {
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(id)) {
+			collectNamePath(id, names);
+		}
+		return names;
+	}
+
+	private boolean collectNamePath(String id, List<String> names) {
+		names.add(getProjectName());
+		if (id.equals(ID)) {
+			return true;
+		}
+		for (Project child : children()) {
+			if (child.collectNamePath(id, names)) {
+				return true;
+			}
+		}
+		names.remove(names.size() - 1);
+		return false;
+	}
+
 	public void setProjectName(String projectName) {
 		this.ProjectName = projectName;
 	}
@@ -162,6 +249,25 @@
 		MyOrder = myOrder;
 	}
 
+	/**
+	 * Sorts the children by MyOrder, lowest first, at every level below this node. The lists are
+	 * sorted in place; children with equal MyOrder keep their relative order.
+	 */
+	public void sortUnitProjects() {
+		Collections.sort(children(), new Comparator<Project>() {
+			@Override
+			public int compare(Project left, Project right) {
+				if (left.MyOrder == right.MyOrder) {
+					return 0;
+				}
+				return left.MyOrder < right.MyOrder ? -1 : 1;
+			}
+		});
+		for (Project child : children()) {
+			child.sortUnitProjects();
+		}
+	}
+
 	public int getMyVersion() {
 		return MyVersion;
 	}
@@ -200,6 +306,34 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Selects or clears this node and everything below it. Nodes above are left alone.
+	 */
+	public void selectTree(boolean selected) {
+		isSelected = selected;
+		for (Project child : children()) {
+			child.selectTree(selected);
+		}
+	}
+
+	/**
+	 * All selected nodes from this one down, each parent ahead of its children, in a new list.
+	 */
+	public List<Project> selectedProjects() {
+		List<Project> selected = new ArrayList<Project>();
+		collectSelected(selected);
+		return selected;
+	}
+
+	private void collectSelected(List<Project> selected) {
+		if (isSelected) {
+			selected.add(this);
+		}
+		for (Project child : children()) {
+			child.collectSelected(selected);
+		}
 	}
 
 	public String getBuildDate() {
